The sound scrap list only works if the caller's two lists line up, and the code never checks that. A contents list longer than the scrap list is accepted without complaint. The failure then shows up later, while a row is being bound, as a bare index or cast error that says nothing about scraps.

Null placeholder rows are a supported kind of entry. Yet tapping a checkbox or button on such a row, or on a row whose list changed without a notify, crashes with a NullPointerException or an index error.

Mismatched lists should be rejected up front with a message that names both sizes. Taps on rows that have no content should be ignored.

The adapter reads two parallel raw lists at the same index. contentsList sets the row count and supplies the row. scrapList supplies only the registration date. The only statement of the size requirement is the field comment saying scrapList needs at least as many entries as contentsList. setLists stores whatever it receives by reference. It checks nothing, so a short or null scrap list gets through both the constructor and setLists. The problem surfaces only when RecyclerView binds the first row that has no scrap. At that point `scrapList.get(position)` throws an IndexOutOfBoundsException from ArrayList, or a NullPointerException if the scrap list is null. The stack trace points into onBindViewHolder, far from the caller that built the lists.

Here is a concrete case. The contents list has three entries and the scrap list has two. Today construction succeeds, rows 0 and 1 render, and binding row 2 throws an index error for index 2 against size 2. With the new check, setLists throws an IllegalArgumentException right away. Its message says the scrap list has 2 entries, the contents list has 3, and every content row needs a scrap at the same position. Three contents against three or more scraps behaves exactly as before. The fragment that builds this adapter passes its scrapItems together with a matching contents list, probably built from the same scraps, so it should never hit the new exception.

I put the validation at the top of setLists, before `allSelected` is reset and before either field is assigned. A rejected call then leaves the adapter's previous state intact. A null contents list is rejected too, because getItemCount would otherwise fail with a bare NullPointerException as soon as RecyclerView asks for the count. A null scrap list is treated as having zero entries rather than rejected outright. A null scrap list paired with an empty contents list never reaches a bind today, and I don't want to break that case. Any non-empty contents list with a null scrap list fails the size check with the same message.

Validating in setLists is not enough on its own. The lists are kept by reference, and the fragment reads getContentsList back, so a caller could still mutate either list after handing it over. For that case the bind path gets a small helper, getScrapAt. When the position lies past the end of the scrap list, it throws an IllegalStateException that names the row and both current sizes. When the entry is null or not a MyScrap_Contents, it throws one that names the row and the actual type. Today a wrong type produces a ClassCastException, and a null entry produces a NullPointerException at `getRegTime`. I considered blanking the date instead, but that would hide a real inconsistency in the caller's data and leave the row looking valid. The exception fires at the same point in bind as the old crash, after the checkbox has been set. The only difference is that the message now explains itself.

The second weakness is in the holder's listeners. Null entries in contentsList are explicitly supported: they get view type 0, and onBindViewHolder skips them. But the holder still has a live checkbox and four buttons with listeners attached. Every listener does `(ContentsObject)getContentsList().get(getAdapterPosition())` and then immediately calls methods on the result. On a placeholder row the cast of null succeeds, and then `content.getContentsInfo()` or the MusicInfoDto constructor fails. Picture a recycled holder bound to a null entry that still shows the buttons and checkbox from its previous row. A tap on any of them crashes the screen.

The listeners already guard against NO_POSITION, but that guard is the only one. A position that is valid for RecyclerView can still lie past the end of contentsList when the caller shrinks the list without notifying, because setLists itself never notifies. In that case the `get` throws an index error.

The fix is a getBoundContent helper on the holder. It returns null when the adapter position is NO_POSITION, when the position is not below the contents list size, or when the entry there is null. Otherwise it returns the cast content. All five listeners replace their two-line guard and lookup with a call to this helper and return when the result is null. The four button listeners still build the MusicInfoDto from `getAdapterPosition()`. A non-null result from the helper means that position was a valid index a moment earlier, so the dto keeps receiving the same position it does today.

Ignoring these taps, rather than throwing, is the right choice here. Unlike a short scrap list, a tap on an empty or stale row is not a programming error by the caller. It is ordinary user input on a row that has nothing to act on. The existing NO_POSITION check already takes this stance by dropping the event, and the new helper only widens the set of cases it covers.

One edge case deserves thought. A placeholder holder can keep a checked box from its previous bind, since bind leaves such holders untouched. Unchecking it now does nothing. Before, it crashed, so it never removed anything anyway. selectedItems and items are not touched for that row in either direction, which keeps the counts balanced. The comment that explains the dropped NO_POSITION event has to be rewritten to cover the wider set of cases. The setLists doc comment gains a sentence about the rejection.

Tests should cover the following. An adapter built with three contents and two scraps throws IllegalArgumentException with both sizes in the message, and so does a null scrap list with a non-empty contents list. A null scrap list with an empty contents list is still accepted. A setLists call that throws leaves getContentsList returning the previous list. Binding a row whose scrap was removed after construction throws IllegalStateException naming that row. Toggling the checkbox or tapping each of the four buttons on a holder at a null-entry position leaves selectedItems and items unchanged and never calls onMusicInfoAction. The same taps on a normal row still add or remove the same ids and send the same play types as before.

I checked what callers can observe. Matched lists render exactly as before, and no new types, names or notify calls appear. The only visible difference for a correct caller is that taps on null placeholder rows no longer crash. A mismatched caller gets a clear exception at construction or setLists instead of an opaque one at bind time, and taps on empty rows stop crashing.

@@ -73,9 +73,20 @@
     /**
      * Swaps both lists in by reference without any notify call, so the caller must notify
      * RecyclerView itself. Clearing allSelected makes the next bind of each row leave its box
-     * unchecked.
+     * unchecked. Rejects a null contents list, and a scrap list (null counts as empty) with fewer
+     * entries than the contents list, leaving the current lists in place.
      */
     public void setLists(ArrayList scraps, ArrayList contents) {
+        if (contents == null) {
+            throw new IllegalArgumentException("contents list must not be null");
+        }
+        int scrapCount = scraps == null ? 0 : scraps.size();
+        if (scrapCount < contents.size()) {
+            throw new IllegalArgumentException("scrap list has " + scrapCount
+                    + " entries but contents list has " + contents.size()
+                    + "; every content row needs a scrap at the same position");
+        }
+
         //ALL SELECTED INIT
         allSelected = false;
 
@@ -170,12 +181,31 @@
             // regTime is epoch milliseconds; SimpleDateFormat.format receives it boxed as a Long
             // and renders zero-padded year.month.day in the device's default time zone, using a
             // new formatter on each bind.
-            MyScrap_Contents scrap = (MyScrap_Contents)scrapList.get(position);
+            MyScrap_Contents scrap = getScrapAt(position);
             long regTime = scrap.getRegTime();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
             String regDate = formatter.format(regTime);
             ((RecyclerViewHolder)holder).dateView.setText(regDate);
         }
+    }
+
+    /**
+     * Returns the scrap paired with the content row at position, failing with the row and both
+     * list sizes when the lists were changed out of step after setLists.
+     */
+    private MyScrap_Contents getScrapAt(int position) {
+        if (scrapList == null || position >= scrapList.size()) {
+            throw new IllegalStateException("No scrap for row " + position + ": scrap list has "
+                    + (scrapList == null ? 0 : scrapList.size()) + " entries but contents list has "
+                    + contentsList.size());
+        }
+        Object scrap = scrapList.get(position);
+        if (!(scrap instanceof MyScrap_Contents)) {
+            throw new IllegalStateException("Scrap at row " + position + " is "
+                    + (scrap == null ? "null" : scrap.getClass().getName())
+                    + ", expected MyScrap_Contents");
+        }
+        return (MyScrap_Contents) scrap;
     }
 
     @NonNull
@@ -203,6 +233,19 @@
         TextView dateView;
 
         View divider;
+
+        /**
+         * Returns the content this holder currently stands for, or null when there is none to act
+         * on: the holder has no adapter position, the position lies past the end of the contents
+         * list (the list changed without a notify), or the entry there is a null placeholder row.
+         */
+        private ContentsObject getBoundContent() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getContentsList().size()) {
+                return null;
+            }
+            return (ContentsObject) getContentsList().get(position);
+        }
 
         public RecyclerViewHolder(View view) {
             super(view);
@@ -220,11 +263,11 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // getAdapterPosition returns NO_POSITION (-1) while the holder is detached or
-                    // a change awaits layout, and indexing with it would throw, so the event is
-                    // dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ContentsObject content = (ContentsObject)getContentsList().get(getAdapterPosition());
+                    // The event is dropped when there is no content to act on: the holder is
+                    // detached or awaits layout (NO_POSITION), its position is past the end of a
+                    // list changed without a notify, or the row is a null placeholder.
+                    ContentsObject content = getBoundContent();
+                    if (content == null) return;
                     if (isChecked) {
                         // A check records the id the sound is scrapped under, plus each attached
                         // file id greater than 0, so ids of 0 never reach items.
@@ -261,8 +304,8 @@
             arView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ContentsObject content = (ContentsObject)getContentsList().get(getAdapterPosition());
+                    ContentsObject content = getBoundContent();
+                    if (content == null) return;
                     // All four buttons build a MusicInfoDto from the row's content and current
                     // position and differ only in play type; this one requests AR playback.
                     MusicInfoDto dto = new MusicInfoDto(content, getAdapterPosition());
@@ -274,8 +317,8 @@
             mrView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ContentsObject content = (ContentsObject)getContentsList().get(getAdapterPosition());
+                    ContentsObject content = getBoundContent();
+                    if (content == null) return;
                     // Same path as the AR button, with MR playback as the play type.
                     MusicInfoDto dto = new MusicInfoDto(content, getAdapterPosition());
                     dto.setPlayType(MusicPlayType.TYPE_PLAY_MR_MUSIC);
@@ -286,8 +329,8 @@
             lyricView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ContentsObject content = (ContentsObject)getContentsList().get(getAdapterPosition());
+                    ContentsObject content = getBoundContent();
+                    if (content == null) return;
                     // Same path, with the lyric play type.
                     MusicInfoDto dto = new MusicInfoDto(content, getAdapterPosition());
                     dto.setPlayType(MusicPlayType.TYPE_LYRIC);
@@ -298,8 +341,8 @@
             activityPlanView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ContentsObject content = (ContentsObject)getContentsList().get(getAdapterPosition());
+                    ContentsObject content = getBoundContent();
+                    if (content == null) return;
                     // Same path, with the activity plan play type.
                     MusicInfoDto dto = new MusicInfoDto(content, getAdapterPosition());
                     dto.setPlayType(MusicPlayType.TYPE_ACTIVITY_PLAN);
